The scan velocity input always builds its traces from the first velocity model in the project's list. A project that holds several model versions cannot scan any other one without reordering the list. Users should be able to pick which listed model to scan by its position in the list. If they choose nothing, the first model is still used. If the chosen number does not exist, the run should stop with a clear message.

When `processNext` builds the velocity field on its first call, it looks up `vvs.getModel(vvs.listNames().get(0))`. The comment there admits that it always takes the first listed model. `Count` and `Digi` are read from the worker parameters in the same block, and the panel exposes them as text fields. The model choice, though, is fixed. For a project with several velocity versions, the only way to scan the second one is to change the project's list, which is awkward and affects other work.

I want a third parameter, `Model`, read in that same first-call block next to `Count` and `Digi`. It is a 1-based position in `listNames()` and defaults to 1, so existing saved parameter sets keep scanning the first model exactly as they do today. Selecting by position rather than by name keeps this worker within the parameter calls it already uses, `getInt` and `setInt`. It also fits the existing text-field panel, where a number is parsed with `NumberParser.parseInt` the same way the sample count is. A name field would need string storage the worker does not use yet, and a name could silently stop matching after a rename.

The out-of-range case needs care. Today an empty model list makes `get(0)` throw. The catch block logs the exception and returns false, with no message for the user. With the new check, any number below 1 or above `listNames().size()` sets `succeeded` to false and gives `errorMessage` a readable text, then ends the run by returning false. This covers the empty list as well: with the default of 1 and zero models, the message is "Velocity model 1 does not exist". Like other early returns in `processNext`, this leaves the include-killed setting applied, as the comment above it already says. `velocityField` stays null, so nothing half-configured is kept.

The panel gains a "Velocity model" field initialised from the stored `Model` parameter, default "1". `readParameters` parses it with a floor of 1 and stores it with `setInt`. The comments in `readParameters`, in `itemStateChanged` and at the model lookup currently name only `Digi` and `Count`, so they must now mention `Model` too. The model is still read only when the field is first built, so editing it mid-run has no effect. That matches how `Count` and `Digi` already behave.

Some examples, for a project listing three models A, B and C. Without a `Model` parameter, both the present and the new code scan A. With `Model` set to 2, the present code still scans A and the new code scans B. With `Model` set to 4, the run ends on the first step with "Velocity model 4 does not exist" and no trace in the buffer. A test should pin these three cases down. It should also confirm that with an empty list the run still ends on the first call, now with the message set.

@@ -203,9 +203,17 @@
 
 				//apply parameters to model object
 				VelocityVersions vvs = p.getVelocityVersions();
-				// Always takes the first listed model. Count and Digi are read only here, on the
+				// Takes the model at the 1-based list position given by Model, the first listed
+				// model when Model is unset. Count, Digi and Model are read only here, on the
 				// first call, so later edits do not reconfigure an existing field.
-				velocityField = vvs.getModel(vvs.listNames().get(0));
+				int modelNumber = parameters.getInt("Model", 1);
+				if (modelNumber < 1 || modelNumber > vvs.listNames().size())
+				{
+					succeeded = false;
+					errorMessage = "Velocity model " + modelNumber + " does not exist";
+					return false;
+				}
+				velocityField = vvs.getModel(vvs.listNames().get(modelNumber - 1));
 				velocityField.configure(0.0f, sampleInterval, sampleCount);
 			}
 
@@ -292,6 +300,7 @@
 	protected LinearLayoutWidget panel = null;
 	protected JTextField intervalField;
 	protected JTextField countField;
+	protected JTextField modelField;
 
 	//RE-READ PARAMETERS 2/5
 	@Override
@@ -306,10 +315,12 @@
 			//update the worker's parameters
 			double digi = NumberParser.parseDouble(intervalField, 4.0, 1.0, 0.0);
 			int samples = NumberParser.parseInt(countField, 500, 5, 5000);
-			// These are the values processNext reads as Digi and Count when it first builds the
-			// velocity field.
+			int model = NumberParser.parseInt(modelField, 1, 1, 1000);
+			// These are the values processNext reads as Digi, Count and Model when it first
+			// builds the velocity field.
 			parameters.setDouble("Digi", digi);
 			parameters.setInt("Count", samples);
+			parameters.setInt("Model", model);
 		}
 		catch(Exception ex){ErrorLogger.log(ex);}
 	}
@@ -338,11 +349,13 @@
 				// Fields start from the stored parameters, so a reopened panel shows the saved
 				// values.
 				intervalField = new JTextField(parameters.getString("Digi", "4"));
+				modelField = new JTextField(parameters.getString("Model", "1"));
 
 				//create the parameters panel
 				GridLayoutWidget grid = panel.addGrid(0, 0);
 				grid.addRow(0, new JLabel("Sample interval"), intervalField);
 				grid.addRow(0, new JLabel("Sample count"), countField);
+				grid.addRow(0, new JLabel("Velocity model"), modelField);
 				panel.addSpacing(10);
 
 				//store the initial parameters
@@ -361,7 +374,7 @@
 	@Override
 	public void itemStateChanged(ItemEvent arg0)
 	{
-		// Any control change rewrites Digi and Count from the fields.
+		// Any control change rewrites Digi, Count and Model from the fields.
 		try
 		{
 			//re-read updated parameters
